The tab indicator painting is written out twice: the loop that resets every indicator to the white drawable and the tab_hight height, plus the line that gives the current tab its coloured bar. Both copies must stay identical. I want one shared routine with unchanged visible behaviour.

onTabChanged and updateTab each walk every child of the tab widget. For each one they set mUnSelectedDrawable and set the layout height to the tab_hight dimension. Afterwards each sets mSelectedDrawable on the child at getCurrentTab(). The only real difference is in updateTab, which calls setCurrentTab(0) or setCurrentTab(1) from lastTab between the reset loop and the highlight line. The duplication is a trap: if the selected height or the drawables ever change, one copy can easily be missed. Then a rebuilt tab host would look different from a tab the user just tapped.

I want a single private method that resets all indicators and then highlights the current one, and I want both call sites to use it. In updateTab the tab selection then has to come first and the painting after it. That order is safe. setUpTabHost removes the change listener before it calls updateTab, so setCurrentTab fires no onTabChanged. setCurrentTab also does not touch the indicator backgrounds or heights we set, so the end state is the same either way. Keeping the split as a reset-only helper would leave the highlight line duplicated, so I'd rather fold it in.

Take two tabs with lastTab equal to the shared tag. Today both indicators are reset, tab 1 is selected, and tab 1 gets the bar. With the change, tab 1 is selected first, both indicators are reset, and tab 1 gets the bar, which gives the same result. The single-tab case matters too, because update() runs initdata before enableSetting adds the shared tab. There setCurrentTab(1) has no second tab to go to, so the current tab probably stays 0 and tab 0 gets the bar, as it does today. onTabChanged keeps its order exactly: repaint, then restyle, recount and refilter.

Neither Javadoc becomes false. onTabChanged still resets and then highlights, and updateTab still does the same reset and also picks 0 or 1 from lastTab. A test should check that after setUpTabHost and after a tab change, exactly the current indicator holds the selected drawable and every indicator has the tab_hight height.

@@ -865,13 +865,7 @@
 	@Override
 	public void onTabChanged(String tabTag)
 	{
-		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++)
-		{
-			mTabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(mUnSelectedDrawable);
-			mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.tab_hight);
-		}
-
-		mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundDrawable(mSelectedDrawable);
+		paintTabIndicators();
 		if (tabTag.equalsIgnoreCase(TAB_MY_DATA))
 		{
 			
@@ -914,20 +908,29 @@
 	 */
 	private void updateTab()
 	{
-		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++)
-		{
-			mTabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(mUnSelectedDrawable);
-			mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.tab_hight);
-		}
-		
 		if (lastTab.equalsIgnoreCase(TAB_MY_DATA)) {
 			mTabHost.setCurrentTab(0);
 		} else if (lastTab.equalsIgnoreCase(TAB_SHARED_DATA)) {
 			mTabHost.setCurrentTab(1);
 		}
 
+		paintTabIndicators();
+
+	}
+	
+	/**
+	 * Resets every tab indicator to the unselected white background and the tab_hight height, then
+	 * gives the current tab the coloured bar.
+	 */
+	private void paintTabIndicators()
+	{
+		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++)
+		{
+			mTabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(mUnSelectedDrawable);
+			mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.tab_hight);
+		}
+
 		mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundDrawable(mSelectedDrawable);
-
 	}
 
 
